Encoding a short[], float[] or char[] value fails with a ClassCastException, although int, long, double and boolean arrays encode fine. Please support the remaining primitive array types. Short and float arrays should become JSON arrays of numbers, with floats keeping their own short decimal form instead of picking up extra digits. A char array is text, so it should become a single JSON string.

The array handling has a direct path for int, long, double and boolean elements, and byte[] becomes one Base64 string and returns early. Anything that matches no branch lands in the final else, which casts the value to Object[]. That cast is only valid for arrays of references. A short[], float[] or char[] is an array but not an Object[], so it throws a ClassCastException. By then beginArray has already run, so an opening bracket has gone to the JsonWriter before the failure. These three are the only primitive array types without a branch, so covering them makes the final cast safe for every array that can reach it.

For short[] I follow the existing loops: the element widens to long and goes to the writer, so {1, -2} gives [1,-2] where today it gives the exception. Float needs more care. Passing a float straight to jsonWriter.value would pick the double overload, and 0.1f would come out as 0.10000000149011612. Boxing it with Float.valueOf selects the Number overload, which writes the number's own text, so {0.1f, 2f} gives [0.1,2.0]. Going through encodeValue for each element, as the Number[] branch does, would probably give the same text, but a primitive element can never be null and needs no further dispatch, so I write it directly.

For char[] there is a real choice of form. An array of one-character strings would match the other loops, but it splits surrogate pairs: a character outside the basic plane would become two strings, each holding half a pair, and a UTF-8 writer cannot represent those halves. One string avoids that and is the natural reading of a char array, so {'o', 'k'} gives "ok". Because the result is not a JSON array, the check has to sit before beginArray and return early, just as the byte[] case does. I write the string directly to the writer, so no encoder registered for a type takes part in it.

Empty inputs need no special handling: an empty short[] or float[] gives [], and an empty char[] gives an empty string. A NaN or infinite float is still refused by a JsonWriter that is not lenient, which is the library's rule for doubles too, and I leave it alone. The comment above beginArray lists the element types written directly, so it has to include short and float. The one caller I know of passes an arbitrary object to encodeValue and then flushes the writer; it needs no change, and the only difference it can meet is output in place of the cast failure.

A test should pin down the exact text for each new type: a float such as 0.1f to guard against widening, a negative short, a char array holding a surrogate pair, and the empty arrays. It should also encode an Object[] with a null element, since that still goes through the last branch and recurses through encodeValue.

@@ -67,8 +67,16 @@
         jsonWriter.value(Base64.encodeToString(bArr, Base64.NO_WRAP));
         return this;
       }
-      // int, long, double and boolean arrays write their elements directly. Number and object
-      // arrays recurse per element, so a null element becomes JSON null.
+      if (value instanceof char[]) {
+        char[] cArr = (char[]) value;
+        ensureActive();
+        // One string rather than an array of characters, so surrogate pairs stay together; chars
+        // {'o', 'k'} become "ok".
+        jsonWriter.value(new String(cArr));
+        return this;
+      }
+      // int, long, double, boolean, short and float arrays write their elements directly. Number
+      // and object arrays recurse per element, so a null element becomes JSON null.
       jsonWriter.beginArray();
       int i = 0;
       if (value instanceof int[]) {
@@ -108,7 +116,24 @@
           encodeValue(numberArr[i]);
           i++;
         }
+      } else if (value instanceof short[]) {
+        short[] sArr = (short[]) value;
+        int length7 = sArr.length;
+        while (i < length7) {
+          jsonWriter.value(sArr[i]);
+          i++;
+        }
+      } else if (value instanceof float[]) {
+        float[] fArr = (float[]) value;
+        int length8 = fArr.length;
+        while (i < length8) {
+          // Boxed so that the Number overload is used; widening to double would turn 0.1f into
+          // 0.10000000149011612.
+          jsonWriter.value(Float.valueOf(fArr[i]));
+          i++;
+        }
       } else {
+        // All primitive array types are handled above, so only reference arrays get here.
         Object[] objArr = (Object[]) value;
         int length6 = objArr.length;
         while (i < length6) {
